The filter popup on the warning screen cannot show its influence (影响力) choices. The influence items are loaded into the activity but never displayed, the popup's influence icon is never brought forward, and the handler that should switch back to the category list never runs because the flag it checks is never set. The popup should let the user switch between the category list and a single-choice influence list using its two icons. Each opening should start on the categories, and the influence choice should be remembered across openings, as category choices already are.

The filter popup is built fresh on every tap of the filter button. showFilterPopup inflates the layout, binds the search box, the sort text, the category image button and the affect image button into fields, and puts sortAdapter over sortList into the shared filterList. Row taps go to sortItemClickListener, which toggles category flags in place. The dismiss listener closes the dimming layer and clears popupShowing.

There is a second mode that the code prepares for but never enters. fenlei restores the category mode: search box, sort text and category button visible, affect button invisible, sortAdapter and sortItemClickListener back on the list, isFiltering back to false. It does all this only when isFiltering is true. Nothing in the class ever sets isFiltering to true. showAreaPopup and showFilterPopup both set it to false. So fenlei never does anything.

The data for the other mode is also there. affectItems is filled from DataManager.getInstance().getAffectItems() when the activity is built and is never read afterwards. The affect button is only ever set to INVISIBLE. Taken together, the popup was meant to flip between categories and a list of influence levels, and only the return half of that flip exists.

The most natural trigger is the pair of image buttons themselves. fenlei's visibility choices show the intended layout of category mode: the category icon shown and the affect icon hidden. The influence mode is the mirror of that. So I wire tapping the visible category icon to enter influence mode, and tapping the then-visible affect icon to call fenlei. The two icons act as one toggle.

I set these listeners in code inside showFilterPopup, because that is the only place the buttons are bound. The layout may declare an onClick of its own for the category icon, perhaps fenlei, which today does nothing. If so, the code listener replaces it. That is the intended result, but the layout still has to be checked.

I also considered the sort text or the title row as the trigger. The sort text is made visible again by fenlei, so it belongs to category mode and would be an odd way in. The title row only shows when currentPage is 2, so the influence list would be unreachable on other pages. The icon pair has neither problem.

The new public method, showAffectList(View), mirrors fenlei in reverse. It acts only while isFiltering is false. It hides the search box with GONE, because typing a keyword has no meaning for an influence level. It makes the sort text and category icon INVISIBLE and the affect icon VISIBLE. It then puts a second AffectAdapter over affectItems into filterList, gives the list a new item listener, and sets isFiltering to true. The method takes a View like fenlei, so a layout onClick could also point at it later.

The guard on isFiltering stops a second tap from reinstalling the adapter mid-use. Because showFilterPopup still resets isFiltering to false and rebuilds the views from the layout, every opening starts in category mode.

That start state currently depends on the layout's own visibility defaults. Since the code now changes both icons, I also set the category icon to VISIBLE and the affect icon to INVISIBLE explicitly when the popup is built. This matches what fenlei considers category mode, so the popup never opens showing a half-switched header.

For the adapter, I create the influence adapter in showFilterPopup next to the button wiring, in a new field beside areaAdapter. It follows the same pattern as sortAdapter and areaAdapter, which are rebuilt on each opening over a list owned by the activity. I keep it separate from areaAdapter because that one wraps affectList, whose entry 0 showAreaPopup rewrites as the current-city header. Mixing the two lists would put that header into the influence choices.

The influence list is single choice. The file already calls setPitchOn on affectBean, so the new listener walks affectItems and calls setPitchOn(i == position), then notifies the adapter. For example, with three influence items, tapping row 1 leaves rows 0 and 2 off and row 1 on. Tapping row 2 afterwards moves the mark to row 2. Tapping the marked row again keeps it marked rather than clearing it. I cannot read the current flag without a getter the file does not already use, and a level that can be emptied by a stray tap is worse anyway. The marks live in affectItems itself, so they survive closing and reopening the popup, just as sortList's flags do.

Here is what a user sees today. They open the filter popup and tap the category icon. At best fenlei runs, isFiltering is false, and nothing changes; the influence list never appears. After the change, the same tap hides the search box and sort text, swaps the icons, fills the list with the influence items, and sets isFiltering to true. Tapping the affect icon runs fenlei, which now finds isFiltering true and restores sortAdapter, sortItemClickListener and the category header. Closing the popup in either mode behaves as before: the dismiss listener still closes the dimming layer and clears popupShowing.

The area popup is untouched. It shares filterList and resets isFiltering to false, and its layout has none of these buttons, so neither new handler can fire while it is open. The comments that describe the popup fields and fenlei's trigger need updating, because isFiltering now has a setter. A test should pin the round trip: the adapter and listener on filterList after each icon tap, the visibility of the four header views in both modes, that exactly one influence item is marked after any tap, and that a fresh opening always starts on the category list.

@@ -122,12 +122,17 @@
 	 * Rebuilt over affectList each time the area popup opens.
 	 */
 	private AffectAdapter areaAdapter;
+	/**
+	 * Rebuilt over affectItems each time the filter popup opens, and shown in the list while the
+	 * popup is in its influence mode.
+	 */
+	private AffectAdapter affectAdapter;
 
 	/** 分类popup及视图 */
 	private PopupWindow sortPopup;
 	/**
 	 * These views are bound from the filter popup layout each time showFilterPopup runs; fenlei
-	 * reads them.
+	 * and showAffectList read them to switch between the category and influence modes.
 	 */
 	private RelativeLayout searchLayout;
 	/** 排序按钮 */
@@ -141,7 +146,10 @@
 	private ImageButton affectButton;
 	/** 排序 */
 	private SortAdapter sortAdapter;
-	/** 是否是在筛选 */
+	/**
+	 * True while the filter popup shows the influence list; showAffectList sets it and fenlei
+	 * clears it.
+	 */
 	private boolean isFiltering = false;
 	/** 区域数据 */
 	private ArrayList<affectBean> affectList = DataManager.getInstance()
@@ -457,6 +465,31 @@
 				.findViewById(R.id.fenlei_iamgebutton);
 		affectButton = (ImageButton) layout
 				.findViewById(R.id.affect_imagebutton);
+
+		// Every opening starts in category mode: the category icon shown, the affect icon hidden,
+		// as fenlei leaves them.
+		categoryButton.setVisibility(View.VISIBLE);
+		affectButton.setVisibility(View.INVISIBLE);
+
+		// The two icons form one toggle: the category icon switches to the influence list, and
+		// the affect icon, shown only in that mode, switches back.
+		categoryButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				showAffectList(view);
+			}
+		});
+		affectButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				fenlei(view);
+			}
+		});
+
+		// Kept apart from areaAdapter, whose list has the current-city header in entry 0.
+		affectAdapter = new AffectAdapter(getApplicationContext(), affectItems);
 		LinearLayout mLayout = (LinearLayout) layout.findViewById(R.id.title_ll);
 
 		// The title row appears only when currentPage, as recorded in onResume, is 2.
@@ -498,8 +531,8 @@
 	}
 
 	public void fenlei(View v) {
-		// Switches the list back to the sort adapter and listener only while isFiltering is set;
-		// showAreaPopup and showFilterPopup both reset it to false.
+		// Switches the list back to the sort adapter and listener only while isFiltering is set,
+		// which showAffectList does; showAreaPopup and showFilterPopup both reset it to false.
 		if (isFiltering) {
 
 			searchLayout.setVisibility(View.VISIBLE);
@@ -511,6 +544,26 @@
 			filterList.setOnItemClickListener(sortItemClickListener);
 
 			isFiltering = false;
+		}
+	}
+
+	/**
+	 * 影响力 切换
+	 */
+	public void showAffectList(View v) {
+		// The reverse of fenlei: switches the list to the influence items only while the
+		// categories are shown. The keyword search does not apply to them, so it is hidden.
+		if (!isFiltering) {
+
+			searchLayout.setVisibility(View.GONE);
+			sortButton.setVisibility(View.INVISIBLE);
+			categoryButton.setVisibility(View.INVISIBLE);
+			affectButton.setVisibility(View.VISIBLE);
+
+			filterList.setAdapter(affectAdapter);
+			filterList.setOnItemClickListener(affectItemClickListener);
+
+			isFiltering = true;
 		}
 	}
 
@@ -564,6 +617,26 @@
 		}
 	};
 
+	/**
+	 * 影响力点击事件
+	 */
+	private OnItemClickListener affectItemClickListener = new OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> adapterView, View itemView,
+				int position, long id) {
+
+			// Only one influence level is chosen: the tapped row is marked and every other row
+			// cleared. Example: with three items, tapping row 1 leaves only row 1 marked. The
+			// marks stay in affectItems, so the choice survives reopening the popup.
+			for (int i = 0; i < affectItems.size(); i++) {
+				affectItems.get(i).setPitchOn(i == position);
+			}
+
+			affectAdapter.notifyDataSetChanged();
+		}
+	};
+
 	private Boolean isSearching = false;
 
 	/** 预警类型到页面下标的映射 */
